A chapter read from its local file does not always report back to whoever asked for it. If the file decodes to a chapter with no text, the waiting callback hears neither failure nor finish, so a reader can stay in the loading state. A callback that throws cuts off its own finish and everyone after it, and a request for the same chapter made during delivery is silently lost. Every callback waiting when a local read ends should be told success or failure and then finish, and new requests made meanwhile must survive.

The end of an offline load is handled in onPostExecute, and it has three outcomes. A chapter with text goes to the callbacks queued under cacheKey, a null chapter produces onLoadFailed(null) and onLoadFinish, and a chapter whose content is blank only gets a log entry and has its id dropped from the downloaded set. That third outcome is the main fault: nothing in it touches loaderQueue, so the waiting callback is never told anything.

Take book "b1", index 3, chapter id 103, with a file that decodes to markup without any text. Today the task logs that "b1:3" is empty and calls downloadedChapterIds.get("b1").remove(103). The callback receives neither onLoadFailed nor onLoadFinish, and the key stays in the queue. With the new code the same input still logs and drops 103, then takes "b1:3" out of the queue and gives its callback onLoadFailed(null) followed by onLoadFinish.

The id removal in that branch is itself fragile. It assumes the book already has a set in downloadedChapterIds, but the map only has an entry for a book that has recorded ids. If there is none, get returns null, the removal throws, and the outer catch prints it. Simply adding a failure notice after that statement would therefore still miss some cases. I check the set for null and also do the notifying outside the try block, so no exception while judging the chapter can skip it.

The success path has a different problem: one catch surrounds the whole delivery loop. If onLoadSuccess throws, that callback's onLoadFinish is skipped, and so is every callback behind it. The failure path has the same shape, with the outer catch as its only protection, and a null entry there would throw as well. I want each call guarded separately, so one misbehaving callback costs only the call that failed and onLoadFinish is still attempted.

The third problem is one of order. On success the key is removed only after the callbacks have run. Suppose the callback for "b1:3" asks for the same chapter again from inside onLoadSuccess. The chapter is not in the memory cache yet, because cacheChapter runs after delivery. The request finds the key, clears the list and adds the new callback. The iterator has already moved past position one of a one-element list, so the loop ends, and the key is then removed together with the new callback.

Taking the list out of loaderQueue before calling anyone cures that. In the same example the inner request finds no key, queues its own list under "b1:3", and the outer delivery carries on with the list it already holds. Nothing removes the new entry afterwards, so the second load finds its callback when it ends. The null-chapter branch already removes first, so I am extending an order the class uses to the other outcomes.

I considered caching the chapter before delivering it, so that such a repeated request would be answered from memory. That would hide the lost request only where the cache is allowed to answer, and it would turn an asynchronous answer into a nested synchronous one. Removing the key first fixes the cause, so cacheChapter stays after delivery.

All outcomes can then share one path. onPostExecute decides whether there is a usable chapter, and a single private method takes the callbacks and tells them either onLoadSuccess with that chapter or onLoadFailed with null, followed by onLoadFinish. I prefer that to copying the failure loop into the blank branch, since separate loops are how the outcomes drifted apart. Passing null to onLoadFailed is what a failed offline read does now, so implementers meet no new kind of argument, only a further occasion for it.

If content() itself throws, today the exception is printed and the callbacks are left waiting. In the new code it is still printed, but the usable chapter stays null and the callbacks are told of a failure. The id is not removed in that case, because an exception is weaker evidence than a chapter that really came out empty.

Queue registration in loadChapter needs attention too. When the key exists, the new callback is added only if the list under it is non-empty; with an empty list the callback is dropped without a word. The code shown in that branch never leaves an empty list behind, since it clears and adds together, but it plainly allows for one and then mishandles it. I put a fresh one-element list under the key in every case. The rule that only the newest callback for a key is notified stays the same.

Replacing the list instead of clearing it also means loadChapter never alters a list somebody is walking through. ChapterCallback is handed the same key, so it probably looks the list up when a download arrives; it still finds a list of the same type there. Whether the network side has the same ordering weakness should be checked separately, and I leave its behaviour alone here.

Some comments stop being true and must move with the code. The class comment says the key is removed after delivery, which will hold only for downloads. The note in loadChapter about clearing a non-empty list and leaving an empty one goes away. On the callback interface I state that onLoadFailed can receive null and when onLoadFinish follows, because TextChapterCallback and TextChapterLoadCallback implement it and their authors need to rely on that. The iterator import loses its only use in the delivery loop and goes with it.

A caller will notice a few things: a blank local chapter now ends in failure and finish instead of silence, onLoadFinish comes even after onLoadSuccess or onLoadFailed threw, and a request made during delivery gets its answer. I do not add an online retry for an empty local file. That would be a new policy about which source wins, and reporting the failure is enough to let the reader leave the loading state.

Tests should pin the blank case both with and without an id set for the book, expecting exactly one onLoadFailed(null), one onLoadFinish and no remaining key. Another should queue two callbacks by hand, have the first throw from onLoadSuccess, and expect finish on both and success on the second. A third should request the chapter again from inside onLoadSuccess and check that the new callback is still queued when the first delivery returns. An ordinary chapter with text should still give success, then finish, and end up in the cache.

@@ -3,8 +3,9 @@
  * checks an in-memory cache keyed by chapterId, which holds chapters of one book only and is
  * trimmed to about five entries. Otherwise it queues the callback under the key
  * bookId:chapterIndex and either reads a local file with OfflineLoadTask or asks the network with
- * ChapterCallback. Offline and downloaded results are delivered to the queued callbacks, after
- * which the key is removed. The set of downloaded chapter ids per book is loaded from
+ * ChapterCallback. Offline and downloaded results are delivered to the queued callbacks. An offline
+ * load takes its key out of the queue before it delivers, whether or not the chapter could be read;
+ * for a download the key is removed afterwards. The set of downloaded chapter ids per book is loaded from
  * SharedPreferences when the loader is built and written back on saveDownloadInfo; HtmlSaveTask
  * adds to that set after it writes a chapter file.
  */
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +53,8 @@
     ConcurrentHashMap<String, Set<Integer>> downloadedChapterIds = new ConcurrentHashMap<>();
     /**
      * key : bookId:章节的index value : 该章节对应的Listener列表
+     * loadChapter replaces the list under a key instead of changing it, and an offline load takes
+     * the list out before it notifies anyone.
      */
     ConcurrentHashMap<String, List<ChapterLoadCallback>> loaderQueue = new ConcurrentHashMap<>();
     /**
@@ -113,19 +115,11 @@
             // For example, book "b1" and index 3 give the key "b1:3".
             String key = book.bookId + ":" + chapterIndex;
             if (callback != null) {
-                // An existing non-empty list is cleared, so only the newest callback for a key is
-                // notified; an existing empty list is left as it is.
-                if (loaderQueue.containsKey(key)) {
-                    List<ChapterLoadCallback> chapterLoadCbs = loaderQueue.get(key);
-                    if (!ListUtils.isEmpty(chapterLoadCbs)) {
-                        chapterLoadCbs.clear();
-                        chapterLoadCbs.add(callback);
-                    }
-                } else {
-                    List<ChapterLoadCallback> chapterLoadCallbacks = new LinkedList<>();
-                    chapterLoadCallbacks.add(callback);
-                    loaderQueue.put(key, chapterLoadCallbacks);
-                }
+                // Only the newest callback for a key is notified. It always gets a list of its
+                // own, so a list that is just being delivered is not changed here.
+                List<ChapterLoadCallback> chapterLoadCallbacks = new LinkedList<>();
+                chapterLoadCallbacks.add(callback);
+                loaderQueue.put(key, chapterLoadCallbacks);
             } else {
                 Logging.e("chapter_dev", "load chapter callback is null");
             }
@@ -220,62 +214,66 @@
 
         @Override
         protected void onPostExecute(TextChapter chapter) {
+            Logging.d("chapter_dev", "onPostExecute >>> load offline chapter : " + cacheKey);
+            // Stays null unless the chapter has text, so every other outcome is reported as a
+            // failure.
+            TextChapter loaded = null;
             try {
-                Logging.d("chapter_dev", "onPostExecute >>> load offline chapter : " + cacheKey);
-                // downloadedChapterIds is set when the loader is built, so only the chapter
-                // decides this branch.
-                if (chapter != null && downloadedChapterIds != null) {
-                    if (!StringUtils.isBlank(chapter.content())) {
-                        try {
-                            if (ChapterLoader.this.loaderQueue != null) {
-                                List<ChapterLoadCallback> chapterLoadCbs = ChapterLoader.this.loaderQueue.get(cacheKey);
-                                if (!ListUtils.isEmpty(chapterLoadCbs)) {
-                                    ChapterLoadCallback cb;
-                                    // Each callback gets onLoadSuccess and then onLoadFinish; a
-                                    // throwing callback stops the loop, and the catch below
-                                    // swallows the exception.
-                                    for (Iterator<ChapterLoadCallback> iterator = chapterLoadCbs.iterator(); iterator.hasNext(); ) {
-                                        cb = iterator.next();
-                                        if (cb != null) {
-                                            cb.onLoadSuccess(chapter);
-                                            cb.onLoadFinish();
-                                        } else {
-                                            Logging.e("chapter_dev", "load chapter callback is null :" + cacheKey);
-                                        }
-                                    }
-                                } else {
-                                    Logging.e("chapter_dev", "load chapter callbacks is empty : " + cacheKey);
-                                }
-                            } else {
-                                Logging.e("chapter_dev", "mLoaderQueue is null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The key is removed after delivery, even if a callback threw, so a later
-                        // request for the same chapter starts a fresh queue.
-                        ChapterLoader.this.loaderQueue.remove(cacheKey);
-                        cacheChapter(chapter);
-                    } else {
-                        Logging.e("chapter_dev", "load downloaded chapter is empty : " + cacheKey);
-                        // A decoded chapter with no content has its id dropped from the book's
-                        // downloaded set.
-                        downloadedChapterIds.get(chapter.getBookId()).remove(chapter.getChapterId());
+                if (chapter == null) {
+                    Logging.e("chapter_dev", "book cache or chapter is empty : " + cacheKey);
+                } else if (StringUtils.isBlank(chapter.content())) {
+                    Logging.e("chapter_dev", "load downloaded chapter is empty : " + cacheKey);
+                    // A decoded chapter with no content has its id dropped from the book's
+                    // downloaded set, if the book has one.
+                    Set<Integer> chapterIds = downloadedChapterIds.get(chapter.getBookId());
+                    if (chapterIds != null) {
+                        chapterIds.remove(chapter.getChapterId());
                     }
                 } else {
-                    Logging.e("chapter_dev", "book cache or chapter is empty : " + cacheKey);
-                    // Removing the key first hands back the waiting callbacks; each gets
-                    // onLoadFailed(null) and then onLoadFinish.
-                    List<ChapterLoadCallback> chapterLoadCbs = ChapterLoader.this.loaderQueue.remove(cacheKey);
-                    if (!ListUtils.isEmpty(chapterLoadCbs)) {
-                        for (ChapterLoadCallback cb : chapterLoadCbs) {
-                            cb.onLoadFailed(null);
-                            cb.onLoadFinish();
-                        }
-                    }
+                    loaded = chapter;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            notifyWaiting(loaded);
+            if (loaded != null) {
+                cacheChapter(loaded);
+            }
+        }
+
+        /**
+         * Tells every callback waiting under the key how the load ended: onLoadSuccess with the
+         * chapter, or onLoadFailed(null) when it is null, and then onLoadFinish.
+         */
+        private void notifyWaiting(TextChapter chapter) {
+            // The key is removed before delivery, so a request for the same chapter made by one
+            // of the callbacks starts a fresh queue that is not thrown away here.
+            List<ChapterLoadCallback> chapterLoadCbs = loaderQueue.remove(cacheKey);
+            if (ListUtils.isEmpty(chapterLoadCbs)) {
+                Logging.e("chapter_dev", "load chapter callbacks is empty : " + cacheKey);
+                return;
+            }
+            for (ChapterLoadCallback cb : chapterLoadCbs) {
+                if (cb == null) {
+                    Logging.e("chapter_dev", "load chapter callback is null :" + cacheKey);
+                    continue;
+                }
+                // Each call is guarded on its own, so a throwing callback loses neither its
+                // onLoadFinish nor the callbacks after it.
+                try {
+                    if (chapter != null) {
+                        cb.onLoadSuccess(chapter);
+                    } else {
+                        cb.onLoadFailed(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    cb.onLoadFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -412,10 +410,15 @@
     public interface ChapterLoadCallback {
         void onLoadStart();
 
+        /**
+         * For a chapter read from a local file this follows onLoadSuccess or onLoadFailed, even
+         * when that call threw an exception.
+         */
         void onLoadFinish();
 
         /**
          * 请求异常
+         * e is null when a local chapter file could not be read or holds no text.
          */
         void onLoadFailed(IflyException e);
 
